Changing `showScore` or `showLevel` on the test detail list has no visible effect until something else binds the rows again. A caller who changes a flag must remember to call `notifyDataSetChanged`, otherwise the score and level columns keep their old visibility, or differ from row to row as recycled rows come back into view. That call also rebinds every text and listener just to show or hide two columns. Changing either flag should update those columns on the displayed rows by itself, without rebinding the rest of the row. Setting a flag to its current value should do nothing.

`showLevel` and `showScore` are plain `var` properties with no setter logic. Their only effect is in `convert`, where two `setGone` calls hide `tv_score` and `tv_level` when the matching flag is false. Assigning a flag therefore changes a field and tells the `RecyclerView` nothing. The comment above the properties admits this: a change shows only after the rows are bound again, for example after `notifyDataSetChanged`.

Suppose six lessons are on screen, there is no header, and both flags are false. Setting `showScore = true` today leaves `tv_score` gone on all six rows. If the list scrolls, a row bound after the assignment shows its score while older rows still hide theirs, so the column is inconsistent within one list. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 6, PAYLOAD_COLUMNS)`, and each bound row then gets `setGone(R.id.tv_score, false)`. Setting `showLevel = false` when it is already false returns before any notification.

The shortest fix would be to call `notifyDataSetChanged` from the setters. That keeps the cost the caller pays now: every visible row sets its three texts again and gets a new click listener, although only two visibilities differ. A payload fits better, because `BaseQuickAdapter` already passes payload binds to a separate `convert` overload that takes the payload list. Item animators can also normally reuse the same holder for a payload change, so the rows should not cross-fade.

The partial bind is enough because `convert` writes the text of `tv_score` and `tv_level` whether or not the columns are hidden. A row bound while `showScore` is false already holds its formatted score, or the text that replaces it, so making the view visible reveals the right content. I move the two `setGone` calls into `bindColumnVisibility` and use it from both binds, so that the full and partial paths cannot drift apart.

The overload must not treat every payload as a column change. If some code notifies a row with another payload, or a column payload is merged with a different one, skipping the full bind would leave stale texts. The partial path therefore runs only when the list is not empty and every entry is `PAYLOAD_COLUMNS`; anything else goes to the full `convert`. Setting both flags one after the other queues two identical payloads, which still satisfy that check, and the row reads the final value of both flags.

Positions need some care. Adapter positions include a header if one is set, while `data` holds only lessons, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the range has zero items and nothing is refreshed. Rows that are off screen are not lost either: they get a full bind when they next appear, and that bind reads the current flags.

Existing use keeps working. `TestDetailFragment` creates the adapter with its lesson list and callback and configures it in an `apply` block. If it sets the flags there, the adapter has no observers yet and the notification is harmless. A caller that still calls `notifyDataSetChanged` after setting a flag gets the full rebind it asked for. One new condition does come with the setters: since they now notify, they belong on the main thread and outside a layout pass. Callers probably meet that already, but the property comment should say so, and the class description should mention the automatic update.

A test should attach an adapter data observer and check that changing a flag reports one range change starting after any header, covering all lessons and carrying a payload, and that assigning the same value reports nothing. A second test should bind a row with both columns hidden, change `showScore`, and check that `tv_score` becomes visible with its text intact while `tv_level` stays gone. A third should send an unrelated payload and check that the whole row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per lesson of a test detail: lesson name, formatted score and level, with the
- * score and level columns hidden unless showScore or showLevel is true. A row whose lessonType is
+ * score and level columns hidden unless showScore or showLevel is true. Changing either flag
+ * updates those columns on the displayed rows. A row whose lessonType is
  * "1" is the total row: it is relabelled "总分" and shows a blank placeholder instead of the
  * open-paper action. On other rows, a studentType above zero puts studentTypeName into both the
  * score and level columns. Tapping the action hands that row's bean to onOpenPaper.
@@ -28,17 +29,27 @@
     BaseQuickAdapter<TestLessonBean, BaseViewHolder>(R.layout.fragment_test_detail_item, data) {
 
     /**
-     * Both flags are read only in convert, so a change shows only after the rows are bound again,
-     * for example after notifyDataSetChanged.
+     * Whether the level and score columns are shown. A change refreshes just these two columns, so
+     * it needs no notifyDataSetChanged. Set them on the main thread, outside a layout pass.
      */
     var showLevel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColumnsChanged()
+        }
     var showScore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColumnsChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TestLessonBean) {
         holder.setText(R.id.tv_lesson, item.lessonName.toStringNotNull())
         holder.setText(R.id.tv_score, item.statsScore.formatScore())
         holder.setText(R.id.tv_level, item.levelName.toStringNotNull())
-        holder.setGone(R.id.tv_score,showScore.not())
-        holder.setGone(R.id.tv_level,showLevel.not())
+        bindColumnVisibility(holder)
         // This runs after the default texts are set, so each branch overrides them; for example,
         // studentType "2" shows studentTypeName in both columns instead of the score.
         if(item.lessonType=="1"){ // 总分
@@ -69,4 +80,30 @@
             onOpenPaper.invoke(item)
         }
     }
+
+    /**
+     * Partial bind: a pure column change only touches visibility, any other payload binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TestLessonBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMNS }) {
+            bindColumnVisibility(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindColumnVisibility(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_score, showScore.not())
+        holder.setGone(R.id.tv_level, showLevel.not())
+    }
+
+    private fun notifyColumnsChanged() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMNS)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLUMNS = "columns"
+    }
 }
